The element list can only read attributes and text as a single result. `attr` returns the value from the first element that has the attribute, and `text` glues every element's text into one space-separated string, where empty elements still leave an extra space. Anyone who needs every `href` in a selection, or each element's text on its own, has to iterate and repeat the checks by hand. I'd like the list to offer per-element attribute values and per-element texts, skipping elements that have nothing to give, plus quick yes/no checks for whether any element has a given attribute or any text. Existing behaviour must stay the same.

Today the class reduces the whole group to one answer. `attr` walks the list and returns the value from the first element where `hasAttr` is true, or an empty string when none has it. `text` borrows a builder and appends each element's `text()`, putting a single space before each piece once the builder is non-empty. These two are the only ways to read data out of the group other than rendering HTML. A selection of links therefore yields one `href`, and a selection of paragraphs yields one blob of text with no way back to the individual pieces.

The gap is real for scraping-style callers. Given three anchors where the first has no `href`, the second has `href="/x"` and the third has `href="/y"`, `attr("href")` gives "/x" and the third value is lost. For paragraphs holding "a", nothing, and "b", `text()` gives "a  b" with two spaces. A caller who splits on spaces gets an empty token in the middle, and a caller whose own texts contain spaces cannot split at all. The only workaround is to loop over the list and repeat `hasAttr` and `text` calls by hand.

I plan to add four small public methods next to the ones they complement. `eachAttr(String)` returns a `List<String>` with one entry per element that has the attribute, in list order. For the anchors above it returns ["/x", "/y"]. `eachText()` returns one entry per element whose `hasText()` is true. For the paragraphs it returns ["a", "b"]. `hasAttr(String)` and `hasText()` answer whether any element qualifies, and they stop at the first hit.

I considered returning empty strings for elements without the attribute, so that the result has the same length as the list and the indices line up. That would repeat the problem `text()` already has, where empty entries look like data. It would also clash with `attr`, which treats a missing attribute as "no answer" and keeps looking. Skipping such elements keeps the new methods consistent with `attr`'s first-hit rule. `attr(key)` equals the first entry of `eachAttr(key)` when that list is non-empty and "" otherwise. `hasAttr(key)` is true exactly when `eachAttr(key)` is non-empty. I want to keep those relations, and a test should check them.

The filter for `eachText` is `Element.hasText()`, not a check on an empty `text()` result. I expect `hasText` to return false for elements whose only text is whitespace, and `text()` normalises and trims, so both agree that such an element has nothing to give. That still needs a test with a whitespace-only element. Using `hasText` also avoids building the text string for elements that are about to be skipped.

I won't use the pooled `StringUtil` builder in the new methods because they build lists, not strings. A plain `ArrayList<String>` sized to `size()` is enough, since the result can never have more entries than the list. That needs a `java.util.List` import for the return type. `ArrayList` and `Iterator` are already imported. The loops follow the same shape as `attr`, with an explicit `Iterator<Element>` and a `next` local, so the class reads uniformly.

Nothing about the existing methods changes. `attr`, `text`, `html`, `toString` and `clone` keep their exact output, including the double space in `text()` for a middle empty element. `MatchCollector` holds an `Elements` and passes one into its constructor. It only adds to the list and probably reads it through the `ArrayList` interface, so new methods cannot affect it. The class is final, so no subclass can already declare a conflicting `hasAttr` or `eachText`.

Comments need updating so they stay accurate. The file header describes `attr` as taking the first hit and the render methods as joining output, and it should also mention that the new helpers collect one value per element. The comment inside `attr` gets a pointer to `eachAttr` for callers who want every value. I'll also add a short note in `text()` explaining that joining loses element boundaries and leaves the extra space for empty elements, and pointing to `eachText`.

Edge cases: on an empty list, `eachAttr` and `eachText` return empty lists and `hasAttr`/`hasText` return false, which matches `attr` returning "" and `text` returning "". An attribute that is present with an empty value, such as `<input disabled>`, counts as present under `hasAttr`. `eachAttr` then includes an empty string for it, as `attr` would return it. Prefixed keys such as "abs:href" go straight to `Element.hasAttr`/`attr`, so whatever jsoup does for a single element carries over per element. The returned lists are fresh and mutable. Changing them does not touch the `Elements` instance.

Tests should cover the anchor example, where `eachAttr("href")` is ["/x", "/y"], `attr` is still "/x" and `hasAttr` is true. They should cover the paragraph example, where `eachText()` is ["a", "b"] and `text()` is still "a  b". They should cover a whitespace-only paragraph being skipped, the empty-list results, and `hasAttr("missing")` being false while `eachAttr("missing")` is empty.

@@ -1,6 +1,7 @@
 /*
  * A list of jsoup Elements with helpers that read or render the whole group. attr takes the first
- * hit, while html, text and toString join per-element output through jsoup's pooled StringBuilder.
+ * hit, while eachAttr and eachText collect one value per element that has one. html, text and
+ * toString join per-element output through jsoup's pooled StringBuilder.
  */
 package selector;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Elements extends ArrayList<Element> {
 
@@ -28,12 +30,37 @@
         while (it.hasNext()) {
             Element next = it.next();
             // Returns the value from the first element that has the attribute, or an empty string
-            // when no element has it or the list is empty.
+            // when no element has it or the list is empty. Use eachAttr to read every value.
             if (next.hasAttr(str)) {
                 return next.attr(str);
             }
         }
         return "";
+    }
+
+    public final boolean hasAttr(String str) {
+        Iterator<Element> it = iterator();
+        while (it.hasNext()) {
+            // True as soon as one element carries the attribute, the same element attr reads from.
+            if (it.next().hasAttr(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<String> eachAttr(String str) {
+        ArrayList<String> arrayList = new ArrayList<>(size());
+        Iterator<Element> it = iterator();
+        while (it.hasNext()) {
+            Element next = it.next();
+            // Unlike attr, every element that has the attribute contributes, in list order.
+            // Elements without it are skipped rather than giving an empty string.
+            if (next.hasAttr(str)) {
+                arrayList.add(next.attr(str));
+            }
+        }
+        return arrayList;
     }
 
     public final Object clone() {
@@ -68,12 +95,37 @@
         Iterator<Element> it = iterator();
         while (it.hasNext()) {
             Element next = it.next();
+            // Joining loses element boundaries, and empty elements still add a space; eachText
+            // keeps each element's text apart and skips the empty ones.
             if (sb.length() != 0) {
                 sb.append(" ");
             }
             sb.append(next.text());
         }
         return StringUtil.releaseBuilder(sb);
+    }
+
+    public final boolean hasText() {
+        Iterator<Element> it = iterator();
+        while (it.hasNext()) {
+            if (it.next().hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<String> eachText() {
+        ArrayList<String> arrayList = new ArrayList<>(size());
+        Iterator<Element> it = iterator();
+        while (it.hasNext()) {
+            Element next = it.next();
+            // Only elements with text contribute, so the list holds no empty entries.
+            if (next.hasText()) {
+                arrayList.add(next.text());
+            }
+        }
+        return arrayList;
     }
 
     public final String toString() {
